In the at-mention dialog, a person who is already chosen can appear unchosen in the followers or followings list. Each response builds its rows unselected, and updateSelected only reaches rows that are loaded at that moment. A choice made before the person's row arrives is therefore lost, and so is one made before the rows are rebuilt. Each list should keep showing people as chosen whenever their rows appear, until they are unchosen. Otherwise the list contradicts the choice the user has made and invites a second tap. Callers of updateSelected should not need to change.

The selected state of a person lives only in the isSelected flag of a row object. When a response arrives, observerData wraps each entry of followInfos as PersonalAtFollowBean(it, false), collects the beans in a new list and assigns that list to personalFollowAdapter?.data. Nothing between those steps looks at what was selected before, so every row in the new list starts unselected, whatever the user has chosen so far.

updateSelected has the matching gap from the other side. It goes straight to personalFollowAdapter?.data?.forEach and compares each row's udbUserId with the argument. If the adapter is null, or no loaded row has that id, the call leaves no trace. PersonalAtDialog calls updateSelected on both followerFragment and followingFragment, so a person chosen in one list can easily be someone whose row the other list has not received yet.

Take updateSelected(42, true) on a fragment whose adapter has no rows yet, followed by a response whose followInfos holds users 42 and 77. Today the call finds no row, the response builds both beans with false, and user 42 is shown as not chosen. With the choice stored by id, 42 is in selectedUserIds when the response arrives, so row 42 gets isSelected set to true and row 77 stays false.

The fix is to give the fragment its own memory of chosen people, keyed by user id, because the id is what survives when row objects are thrown away. A HashSet of Long is enough: the only questions are whether an id is present and how to add or remove it, and order does not matter. updateSelected writes to this set before it touches the rows, so the adapter may be missing or incomplete at that point. The loop that marks loaded rows stays as it is, and so does the signature that PersonalAtDialog relies on.

Recording only the updateSelected calls is not sufficient, because a tap on a row inside this list may never come back through that method. I could record taps in the curChooseFollowItem callback instead, but that callback also carries a (Boolean) -> Unit function, whose answer probably decides whether the choice is accepted. Storing the id there could remember a choice that the dialog refuses. The row's isSelected flag is the state the list actually works with, so I read the outcome from the rows themselves.

That reading happens in rememberSelectedRows, which observerData calls just before it assigns the new list. It first removes the ids of all loaded rows from the set and then adds the ids of those that are selected. The removal matters as much as the addition: if 77 was stored earlier and the user has since unchosen it in this list, the row says false and the stored id has to go. Ids without a loaded row are not touched, so the choice of user 42 from the first example survives until its row arrives.

The two passes also give a defined result if the same user id appears in more than one row. With a single pass that adds or removes per row, the last duplicate would decide, and an unselected copy could erase the choice held by a selected one. With removal first and addition second, one selected copy is enough to keep the id, and restoreSelectedRows then marks every copy in the new list. That agrees with updateSelected, which also goes through all rows with the same id.

A second example covers the tap. Suppose row 77 is loaded and selected, and another response containing 77 arrives. Today its new bean is created with false and the mark disappears. With the new behaviour, rememberSelectedRows puts 77 into the set, and restoreSelectedRows sets the flag on the new bean before the adapter receives the list. If row 77 had been unselected just before the response, the id would be removed and the new row would stay unselected.

There is one more moment at which rows are lost: when a new PersonalAtFollowAdapter is assigned to personalFollowAdapter. On the first run the field is null, so rememberSelectedRows returns at once. If the view is created again on the same fragment instance, the field probably still holds the previous adapter with its last selection, so I read it before the assignment replaces it. The next response, or a redelivered one, can then mark the right rows on the new adapter.

I deliberately keep the set in memory only. Writing it to saved state would let marks return after the system re-creates the fragment, while the dialog's own collection of chosen people may well be empty at that point, and the two would then disagree. For the same reason, whoever works on the dialog should check whether it ever reuses these fragments for a fresh selection. If it does, it has to call updateSelected with false for each dropped person, including those whose rows are not loaded.

Restoring the flags on the plain list before it reaches the adapter has a practical benefit: no extra notification is needed, because the rows are already correct when the data property is set. I keep the constructor call with false and set the flag afterwards, since the bean's data?.udbUserId is the same path that updateSelected uses to identify a row. A bean without data has no id to look up, so it simply stays unselected. The cost is one pass over the new list and two over the old one, each with hash lookups.

Tests should pin down four things. A choice made through updateSelected before any response must mark the matching row when it arrives, and only that row. A row that is selected must still be selected after a response that contains the same id. A row unselected in the list, or through updateSelected with false, must stay unselected after the next response, even if its id was stored earlier. Finally, a selected id that is missing from one response must be marked again when a later response brings it back.

@@ -6,6 +6,9 @@
  * observerData, which replaces the adapter's rows, stores the returned position for the next
  * request, switches load-more and the empty state, and reports the response to the data listener.
  * Row clicks travel from the adapter to the listener given to setListener.
+ * The user ids of selected people are also kept in the fragment, because rows are rebuilt with
+ * every response. observerData marks the new rows from these ids, so a selection made earlier or
+ * in the other list shows up as soon as the matching row is loaded.
  */
 package com.dallevex.nimo.mine.personal.fragment
 
@@ -54,6 +57,13 @@
 
     private var personalFollowAdapter: PersonalAtFollowAdapter? = null
 
+    /**
+     * User ids of the selected people, including those whose rows are not loaded. For loaded rows
+     * the isSelected flag of the row is the newer state, and rememberSelectedRows copies it here
+     * before the rows are dropped. The set is kept in memory only.
+     */
+    private val selectedUserIds = HashSet<Long>()
+
     private var personalFollowViewModel: PersonalFollowViewModel? = null
 
     /**
@@ -99,10 +109,17 @@
     }
 
     /**
-     * Every row whose user id matches is marked, with one full notifyDataSetChanged per match.
-     * Nothing happens when no row matches or the adapter is not built yet.
+     * The choice is stored by user id first, so it also reaches a row that only a later response
+     * brings. Every loaded row whose user id matches is marked at once, with one full
+     * notifyDataSetChanged per match.
      */
     fun updateSelected(udbUserId: Long, isSelect: Boolean) {
+        if (isSelect) {
+            selectedUserIds.add(udbUserId)
+        } else {
+            selectedUserIds.remove(udbUserId)
+        }
+
         personalFollowAdapter?.data?.forEach { data ->
             val isCurId = data?.data?.udbUserId == udbUserId
             if (isCurId) {
@@ -155,6 +172,9 @@
         }
 
 
+        // When the view is created again, the field still holds the previous adapter. Its selection
+        // is read here, before the new and empty adapter replaces it.
+        rememberSelectedRows()
         personalFollowAdapter = PersonalAtFollowAdapter(type, ownerUdbUserId ?: 0L, object : PersonalAtDialog.IOnClickListener {
 
             override fun curChooseFollowItem(isSelected: Boolean, info: PersonalAtFollowBean?, type: Int, callback: (Boolean) -> Unit) {
@@ -214,6 +234,38 @@
         return UserMgr.getInstance().isLogged && (ownerUdbUserId ?: 0L) == UserMgr.getInstance().userUdbId
     }
 
+    /**
+     * Copies the selection of the loaded rows into selectedUserIds. Ids without a loaded row are
+     * left as they are.
+     */
+    private fun rememberSelectedRows() {
+        val rows = personalFollowAdapter?.data ?: return
+
+        // All loaded ids are removed before the selected ones are added, so one selected row is
+        // enough to keep an id that appears in several rows.
+        rows.forEach { row ->
+            row?.data?.udbUserId?.let { selectedUserIds.remove(it) }
+        }
+        rows.forEach { row ->
+            if (row?.isSelected == true) {
+                row?.data?.udbUserId?.let { selectedUserIds.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose user id is in selectedUserIds. The rows are not in the adapter yet, so
+     * no notification is needed.
+     */
+    private fun restoreSelectedRows(rows: List<PersonalAtFollowBean>) {
+        rows.forEach { row ->
+            val isRemembered = row.data?.udbUserId?.let { selectedUserIds.contains(it) } ?: false
+            if (isRemembered) {
+                row.isSelected = true
+            }
+        }
+    }
+
     private fun observerData(rsp: GetAnchorFollowOrFanListRsp?) {
         // Clearing the LOADING status here lets onLoadMore send its next request. This happens for
         // null responses too.
@@ -235,7 +287,10 @@
                     val followBean = PersonalAtFollowBean(it, false)
                     list.add(followBean)
                 }
-                // Every row built from this response starts unselected.
+                // The rows above are built unselected. The rows still in the adapter hold the latest
+                // selection, so they are read before the new list takes their place.
+                rememberSelectedRows()
+                restoreSelectedRows(list)
                 personalFollowAdapter?.data = list
 
                 curPos = rp.pos
